The settings row keeps the icon and the title of each setting in two separate lists, far apart in the same method and matched only by ordinal. Adding a setting means extending both, and a setting added to only one of them fails when its row is drawn. Nor can anyone check at a glance that an icon and a title belong together. Please make each setting's icon and title a single entry that cannot be half filled in. Every existing setting must keep its current icon and title, and an unlisted setting must still fail as it does today.

The row body answers one question, what a setting looks like, in two places. A first switch on item.ordinal() fills iconRes, and a second switch on the same ordinal fills titleRes further down, after the painter, the selection flag and the focus modifier have been built. Each has twelve cases, 0 to 11, and each ends in a default arm that throws NoWhenBranchMatchedException. Nothing ties case 4 of one to case 4 of the other except the number.

The comment above the icon switch already admits the cost: a new enum constant needs a case there and another in the title switch. That is a rule for people to remember, and the compiler has no view on it. If someone adds only an icon for ordinal 12, the code builds, the icon resolves, and the row then throws when it reaches the title. If someone adds only a title, the icon switch throws first and the new title is never read.

The quieter problem is a wrong pairing. If two title numbers are swapped, nothing throws and the list simply shows a label beside the wrong icon. To review that today I have to hold an ordinal in my head and scroll between two runs of three-line cases whose values are plain resource numbers. With both numbers on one line, the pairing is at least something that can be read.

So I want one entry per setting holding both numbers, and a constructor that takes both. A small nested class, RowResources, with final iconRes and titleRes fields does that. An entry with only one of the two does not compile, which turns the rule from the comment into something the compiler enforces. The array ROW_RESOURCES holds the twelve entries in ordinal order, and resourcesFor turns an item into its entry.

The smallest alternative is to keep the first switch and assign both variables in each case. That does pair the values, and definite assignment would even catch a forgotten title. It still leaves some fifty lines of constants in the middle of the composition code, though, between the opening of a group and the painter call. The lookup is data, and I would rather the body say only that it wants this item's resources.

Another option is two parallel int arrays. They are shorter than the switches but keep the very weakness I am removing, since one array can grow without the other. Keying a map by enum constant would read better than positions, but the present code identifies settings only by ordinal. Translating ordinals into constant names would mean checking the enum's declaration for each one, and a slip there would change what users see. Keeping ordinals lets me carry the numbers across mechanically.

Putting the two numbers on the enum itself is probably the tidiest end state. It would, however, spread the change to the enum's declaration and give SystemSettingsItem knowledge of drawables and strings. The row is what needs that knowledge, so I keep it private to the row.

An array has one drawback against a labelled switch: position carries the meaning, and an entry slipped into the middle shifts everything after it. I put the ordinal in a comment before each entry so that a line can be matched to its constant without counting, and the comment above the array says that the order is the enum's order. Reordering the enum already breaks the switches in the same way, so this is not a new dependency.

The failure for an unlisted setting has to stay. Indexing past the end of the array would throw ArrayIndexOutOfBoundsException, which is a different exception from today's. resourcesFor therefore compares the ordinal with ROW_RESOURCES.length and throws NoWhenBranchMatchedException itself. An ordinal is never negative, so the upper bound is the only one needed. I do not want a fallback icon or a blank title, because that would hide a missing entry.

Where the lookup happens matters as well. I make the call at the point where the icon switch sits now, after the check on item and after the group with key -526925785 has started. An unlisted ordinal thus fails at the same moment as before, ahead of the painter call. The title is still resolved inside its own group, the one with key -14718285, and that group still ends right after it. No group key moves and no composer call is gained or lost, so the composition keeps its structure.

Take an item with ordinal 4. Under the present lines the first switch gives iconRes 2131231220 and the second gives titleRes 2131821054. Under the new lines, resourcesFor sees that 4 is below 12 and returns the entry at index 4, which holds 2131231220 and 2131821054. The painter and string calls receive the same numbers as before, now read from the fields of one object.

Now take a hypothetical thirteenth constant, ordinal 12, with nothing registered for it. Today the icon switch falls to its default arm and throws NoWhenBranchMatchedException. With the table, 12 is not below the length of 12, so resourcesFor throws the same exception. The difference shows once somebody registers the setting: today an icon case alone compiles and the row fails at the title, whereas one new entry supplies both values or does not build.

On cost, the entries are created once, when the class initialises, and are immutable, so rows can share them and drawing a row allocates nothing extra for the lookup. The settings screen builds this row with six arguments, and neither the constructor nor the public fields are touched, so that call keeps working unchanged. The header comment should also mention the table, since that is where someone adding a setting will start reading.

A test should pin the twelve pairs, because a transcription slip is the real risk here and it would be silent. Drawing a row for each setting and checking the resolved title and icon against the present numbers would cover it, with ordinals 0 and 11 being the ones that catch a table shifted by one. A check that the number of SystemSettingsItem constants equals the number of entries would be useful too, since it would report a forgotten setting before any row is drawn. The resource numbers themselves stay in decimal, so that a search for one of them still finds it.

@@ -4,7 +4,8 @@
  * item equals the current selection. Focus ties the row to the focus requester at the same index
  * and to a FocusChangeHandler that saves the index and calls the focus callback. Clicks go through
  * a remembered ItemClickAction to the select callback. items and focusRequesters must line up
- * index for index.
+ * index for index. Every SystemSettingsItem constant needs one entry in ROW_RESOURCES, which pairs
+ * its icon with its title.
  */
 package app.reboot;
 
@@ -37,6 +38,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RebootItemRow extends Lambda implements Function4 {
+    /**
+     * Icon and title of every setting, in the order of the SystemSettingsItem constants: the
+     * position of an entry is the ordinal it belongs to, repeated in the comment before it.
+     */
+    private static final RowResources[] ROW_RESOURCES = {
+            /* 0 */ new RowResources(2131231238, 2131821072),
+            /* 1 */ new RowResources(2131231015, 2131821052),
+            /* 2 */ new RowResources(2131231013, 2131821051),
+            /* 3 */ new RowResources(2131231218, 2131821069),
+            /* 4 */ new RowResources(2131231220, 2131821054),
+            /* 5 */ new RowResources(2131231057, 2131821055),
+            /* 6 */ new RowResources(2131231007, 2131821049),
+            /* 7 */ new RowResources(2131230991, 2131821040),
+            /* 8 */ new RowResources(2131231222, 2131821071),
+            /* 9 */ new RowResources(2131231203, 2131821058),
+            /* 10 */ new RowResources(2131231206, 2131821067),
+            /* 11 */ new RowResources(2131230980, 2131821036),
+    };
+
     public final List items;
     public final SystemSettingsItem selected;
     public final List focusRequesters;
@@ -55,6 +75,18 @@
         this.onSelect = function1;
         this.selectedIndex = saveableint;
         this.onFocus = function12;
+    }
+
+    /**
+     * Returns the icon and title of the given item. An item without an entry in ROW_RESOURCES
+     * throws NoWhenBranchMatchedException.
+     */
+    private static RowResources resourcesFor(SystemSettingsItem item) {
+        int ordinal = item.ordinal();
+        if (ordinal >= ROW_RESOURCES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ROW_RESOURCES[ordinal];
     }
 
     @Override
@@ -83,52 +115,9 @@
             composer.startReplaceableGroup(583975802);
             Intrinsics.checkNotNullParameter(item, "<this>");
             composer.startReplaceableGroup(-526925785);
-            // Icon resource for each item.
-            int iconRes;
-            // Ordinals 0 to 11 each have an icon, and any other ordinal throws
-            // NoWhenBranchMatchedException. Adding an enum constant therefore needs a new case
-            // here and in the title switch below.
-            switch (item.ordinal()) {
-                case 0:
-                    iconRes = 2131231238;
-                    break;
-                case 1:
-                    iconRes = 2131231015;
-                    break;
-                case 2:
-                    iconRes = 2131231013;
-                    break;
-                case 3:
-                    iconRes = 2131231218;
-                    break;
-                case 4:
-                    iconRes = 2131231220;
-                    break;
-                case 5:
-                    iconRes = 2131231057;
-                    break;
-                case 6:
-                    iconRes = 2131231007;
-                    break;
-                case 7:
-                    iconRes = 2131230991;
-                    break;
-                case 8:
-                    iconRes = 2131231222;
-                    break;
-                case 9:
-                    iconRes = 2131231203;
-                    break;
-                case 10:
-                    iconRes = 2131231206;
-                    break;
-                case 11:
-                    iconRes = 2131230980;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            Painter icon = v0.c_2.a(iconRes, composer);
+            // One lookup serves both the icon here and the title below.
+            RowResources resources = resourcesFor(item);
+            Painter icon = v0.c_2.a(resources.iconRes, composer);
             composer.endReplaceableGroup();
             // Reference comparison is enough because enum constants are singletons.
             boolean isSelected = this.selected == item;
@@ -137,49 +126,7 @@
             Modifier modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(androidx.compose.foundation.layout.f_2.a,
                     (FocusRequester) this.focusRequesters.get(intValue)), new FocusChangeHandler(this.selectedIndex, intValue, this.onFocus, item));
             composer.startReplaceableGroup(-14718285);
-            // Title string resource for each item.
-            int titleRes;
-            switch (item.ordinal()) {
-                case 0:
-                    titleRes = 2131821072;
-                    break;
-                case 1:
-                    titleRes = 2131821052;
-                    break;
-                case 2:
-                    titleRes = 2131821051;
-                    break;
-                case 3:
-                    titleRes = 2131821069;
-                    break;
-                case 4:
-                    titleRes = 2131821054;
-                    break;
-                case 5:
-                    titleRes = 2131821055;
-                    break;
-                case 6:
-                    titleRes = 2131821049;
-                    break;
-                case 7:
-                    titleRes = 2131821040;
-                    break;
-                case 8:
-                    titleRes = 2131821071;
-                    break;
-                case 9:
-                    titleRes = 2131821058;
-                    break;
-                case 10:
-                    titleRes = 2131821067;
-                    break;
-                case 11:
-                    titleRes = 2131821036;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String title = StringResources.stringResource(titleRes, composer);
+            String title = StringResources.stringResource(resources.titleRes, composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(583976336);
             Function1 onSelect = this.onSelect;
@@ -198,4 +145,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The resources that one setting's row shows. Both are required, so a setting cannot have an
+     * icon without a title.
+     */
+    private static final class RowResources {
+        final int iconRes;
+        final int titleRes;
+
+        RowResources(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
